The filling tests for ArrayCloneUtils only check that the copy holds the same values as the source. A cloning method that hands back the very array it was given, or copies only the outer level and shares the inner rows, passes every one of them. Independence from the source is the reason to clone at all, so that gap matters. The one-, two- and three-dimensional tests should fail, for each of the five primitive types, whenever a change to the copy can reach the source. The existing value checks must stay, and the file's opening description should match what the tests cover.

The opening comment describes the filling tests fairly: every element holds its own last index, and the tests assert element by element that the copy holds the same values. That is equality of content and nothing more. A check such as byteArray[i] == clonedByteArray[i] is true when the two names refer to separate arrays with matching values, and just as true when they refer to one and the same array.

So the weakness is in what the assertions can tell apart. If the cloning code returned its argument, each comparison would read one memory slot twice and succeed. In the two- and three-dimensional cases there is a subtler failure, and probably the likelier one: calling clone on a nested Java array copies only the outer level, so the inner rows stay shared with the source. The present comparisons accept that as well, although the result is not usable as an independent copy.

Take position [3][7][5] of the int cube, where the source holds 5. With a copy that shares its rows, the present line compares 5 with 5 and passes. Under the new lines that comparison still passes, then -1 goes into the copy at that position. Because the storage is shared, the source now reads -1 as well, and the check that it still equals i, which is 5, fails. With a proper copy the source still reads 5 and the test carries on.

I considered comparing references with assertNotSame, but on the outer array alone it would miss shared inner rows, and covering every level would mean separate checks per depth. Writing through the copy tests the property that matters directly and works the same way at any depth. It also fits inside the loops that already visit each position, so no second traversal is needed.

I write to the copy rather than to the source for a reason. Since each element depends only on its last index, all rows of a nested array look alike, and a faulty copy could reuse a single row of its own everywhere without any value check noticing. Say the copy's [0][0][0] and [1][0][0] are the same slot. Today both compare as 0 against 0. With -1 written after the first of them is checked, the second comparison sees 0 in the source and -1 in the copy and fails. Overwriting the source instead would leave that fault hidden.

The order within an iteration matters. The value comparisons for all five types have to run before the copy is overwritten at that position, otherwise they would fail on a correct copy. Placing the writes right after the byte comparison, the last of the five, guarantees this. A correct copy has a separate slot for every position, so a write at one position cannot disturb a comparison that comes later.

The marker -1 suits all five types: it fits in a byte and a short without loss, is exact in float and double, and never equals an index from 0 to 9. Comparing the source with i needs no tolerance for the floating types either, since those small integers are exact there, which the comment next to the double and float checks already says. I keep the assertTrue form with == because the neighbouring checks use it.

Each type needs its own write and its own check in each of the three tests, because a method with separate branches per type could be right for int and wrong for byte. The opening comment should also say that writing to the copy must leave the source alone; otherwise it undersells the tests. What I still have to check is that the multi-dimensional cloning really copies every level. The name suggests it does, and if it does not, a failure here would be a genuine finding about that method, not a fault in the test.

@@ -2,8 +2,9 @@
  * Exercises ArrayCloneUtils on int, short, double, float and byte arrays of one, two and three
  * dimensions, plus a null input. Each filling test builds arrays ten wide per dimension in which
  * every element holds its own last index, logs the source and the copy, and then asserts element
- * by element that the copy holds the same values. The tests share only the logger and build their
- * own data, so they can run in any order.
+ * by element that the copy holds the same values and that writing to the copy leaves the source
+ * untouched. The tests share only the logger and build their own data, so they can run in any
+ * order.
  */
 package gaia.cu5.caltools.util.test;
 
@@ -104,6 +105,18 @@
                     Assert.assertTrue(doubleArray[z][j][i] == clonedDoubleArray[z][j][i]);
                     Assert.assertTrue(floatArray[z][j][i] == clonedFloatArray[z][j][i]);
                     Assert.assertTrue(byteArray[z][j][i] == clonedByteArray[z][j][i]);
+                    // Overwriting the copy must not reach the source. A row shared inside the copy
+                    // shows up as -1 in the value checks of a later position.
+                    clonedIntArray[z][j][i] = -1;
+                    clonedShortArray[z][j][i] = -1;
+                    clonedDoubleArray[z][j][i] = -1;
+                    clonedFloatArray[z][j][i] = -1;
+                    clonedByteArray[z][j][i] = -1;
+                    Assert.assertTrue(intArray[z][j][i] == i);
+                    Assert.assertTrue(shortArray[z][j][i] == i);
+                    Assert.assertTrue(doubleArray[z][j][i] == i);
+                    Assert.assertTrue(floatArray[z][j][i] == i);
+                    Assert.assertTrue(byteArray[z][j][i] == i);
                 }
             }
         }
@@ -166,6 +179,18 @@
                 Assert.assertTrue(doubleArray[j][i] == clonedDoubleArray[j][i]);
                 Assert.assertTrue(floatArray[j][i] == clonedFloatArray[j][i]);
                 Assert.assertTrue(byteArray[j][i] == clonedByteArray[j][i]);
+                // Overwriting the copy must not reach the source, which fails if only the outer
+                // array was copied and the rows are shared.
+                clonedIntArray[j][i] = -1;
+                clonedShortArray[j][i] = -1;
+                clonedDoubleArray[j][i] = -1;
+                clonedFloatArray[j][i] = -1;
+                clonedByteArray[j][i] = -1;
+                Assert.assertTrue(intArray[j][i] == i);
+                Assert.assertTrue(shortArray[j][i] == i);
+                Assert.assertTrue(doubleArray[j][i] == i);
+                Assert.assertTrue(floatArray[j][i] == i);
+                Assert.assertTrue(byteArray[j][i] == i);
             }
         }
         
@@ -222,6 +247,18 @@
             Assert.assertTrue(doubleArray[i] == clonedDoubleArray[i]);
             Assert.assertTrue(floatArray[i] == clonedFloatArray[i]);
             Assert.assertTrue(byteArray[i] == clonedByteArray[i]);
+            // Overwriting the copy must not reach the source, which fails if the source array
+            // itself was returned.
+            clonedIntArray[i] = -1;
+            clonedShortArray[i] = -1;
+            clonedDoubleArray[i] = -1;
+            clonedFloatArray[i] = -1;
+            clonedByteArray[i] = -1;
+            Assert.assertTrue(intArray[i] == i);
+            Assert.assertTrue(shortArray[i] == i);
+            Assert.assertTrue(doubleArray[i] == i);
+            Assert.assertTrue(floatArray[i] == i);
+            Assert.assertTrue(byteArray[i] == i);
         }
     }
 
